The notification tests only ever store a single client. Every birthday case saves one client, and the reward case follows one client through one completed table. Nothing checks that the birthday notification flag is read per client when several clients are due on the same day. Nothing checks that two clients due together both get a notice, that a table that is nearly full posts nothing, or that a second client who completes a table is told too. These are the cases where one client's data could leak into another's. They should be covered so that regressions in them are caught.

Each test in this class prepares client data, starts the app through `TestApp.start()`, and reads what it finds through Robolectric's shadows. The notification shadow gives all posted notifications in posting order, and `texts()` maps them to their `EXTRA_TEXT`. The alarm shadow gives the next scheduled alarm. The birthday tests build their data with `saveClientBornThreeDaysAfterToday`. The reward test saves "Mario Rossi", opens a new order from the main screen and adds two items for that client.

The gap is that every case has exactly one client in play. That is no accident of test choice. The birthday helper itself forces it, because it starts from `new ClientData()` and saves that. A second call would not add a second client. It would replace the stored data with a set holding only the newest one. So as the helper stands, no test can even set up two birthdays on the same day.

The reward side has the same shape. One client gets one table completed by one item of 20,00. The inline comment gives that as 10 points against threshold 2, which makes one 2x5 table. The test then checks that another point on a full table posts nothing more. That covers the "once" half of the contract well. It says nothing about a table that is not yet full. It also says nothing about a second client filling a table while the first one's state is still around.

These are the paths where per-client logic tends to go wrong. Two examples: a birthday check that stops at the first client whose flag is off, or a reward flag stored once per order rather than once per client. A notification that reuses one fixed id would also show up here, because the second post would replace the first and the shadow would report only one. None of those faults can fail any current test.

First I change the birthday helper so it adds to what is already saved. I give it the same starting point the reward test already uses, `new ClientData().readClientData(ctx)`, instead of a fresh `ClientData`. The reward test calls `readClientData` before anything has been saved, so reading from empty storage already works in this setup. For the existing single-call tests the outcome is the same: empty data plus one client. I also update the helper's javadoc to say that it adds to the stored clients. Otherwise that comment would leave a reader thinking each call starts clean.

With that in place come two birthday cases. In the first, "Anna Bianchi" has the flag on and "Luca Verdi" has it off, both born 28 years back on the day three days after today. The expected texts are exactly `List.of("-3 giorni al compleanno di Anna Bianchi!")`. The next scheduled alarm must not be null, because a client with the flag on is still due. That needs `assertNotNull`, so I add the static import next to the other assertions. In the second, both flags are on. The expected texts are both messages, "-3 giorni al compleanno di Anna Bianchi!" and "-3 giorni al compleanno di Luca Verdi!".

For the two-birthday case I consider asserting on `texts()` directly, in posting order. The order in which the app walks its stored clients is probably not something it promises, and I do not want the test to fail when that storage order changes. So I compare a sorted copy of the texts. The whole list stays compared: same size, same strings. It is just sorted first. "-3 giorni al compleanno di Anna Bianchi!" sorts before "-3 giorni al compleanno di Luca Verdi!", because the texts share a prefix and differ first at 'A' against 'L'. The expected list is written in that order. A small `sortedTexts()` helper sits next to `texts()` so the intent is named. I do not use a set, because a set would hide a duplicate post, and duplicates are exactly what these tests guard against.

On the reward side, the opening three lines of the existing test (read, create "Mario Rossi", save) become a call to a new `saveClients` helper. The helper reads the stored data, creates each named client through `getClientDataGivenName` in the same way as before, and saves once. For "Mario Rossi" alone this gives the same stored data as today, so the existing test keeps every check it has. The helper lets the new reward cases set up one or two clients without repeating those lines.

The first new reward case adds an item of 18,00 for "Mario Rossi". Going by the existing comment's arithmetic, that is 18 / 2 = 9 points, one short of the table. The texts must be the empty list. A second item of 2,00 then gives one more point, 10 in all, and the texts must be exactly `List.of("Tessera punti completata per Mario Rossi")`. I choose amounts that divide evenly by the threshold, so the case does not depend on how the app rounds fractional points. I also do not cancel notifications between the two steps. That way the final assertion proves the notice appears only once, at the moment the table fills.

The second reward case saves "Mario Rossi" and "Luca Verdi" and adds 20,00 for each in one order. The expected texts are "Tessera punti completata per Mario Rossi" followed by "Tessera punti completata per Luca Verdi". Here I keep posting order. The two items are added one after the other through the UI, so the first notice must come from the first item. A reward "already notified" marker held per order instead of per client would leave this list at one entry. A shared notification id would do the same.

For the existing tests the values stay as they are. Under the changed helper, `birthdayInThreeDaysIsNotifiedAndNextAlarmSet` still stores just "Anna Bianchi". On 30/12/2025, for instance, that is still a birthday of 02/01/1998, and the first text is still "-3 giorni al compleanno di Anna Bianchi!". `completedRewardTableIsNotifiedOnce` still stores just "Mario Rossi" and checks the same two lists. Each Robolectric test runs in a fresh application environment, so the data one test saves does not probably carry into the next. The reading helper therefore starts empty in every test, as the reward test already relies on.

Finally, the file's opening comment says the birthday tests store one client and that there is one reward test. Both would be false once these cases exist. I rewrite it to say the birthday tests store one or two clients and check that each client is judged by its own flag. It also says the reward tests check the notice comes once per client, only when a table is full, and for each client who completes one. No production code and no existing assertion is loosened. The class gains cases and two small helpers.

@@ -1,9 +1,10 @@
 /*
  * Saves client data, starts the app from its splash screen, and then reads what the app posted and
  * scheduled through Robolectric's shadows of the notification and alarm services. The birthday
- * tests store one client whose birthday falls three days after today, with the notification flag
- * on or off. The reward test adds items to an order on the main screen and checks that the reward
- * notice comes once.
+ * tests store one or two clients whose birthday falls three days after today, with the notification
+ * flag on or off, and check that each client is judged by its own flag. The reward tests add items
+ * to an order on the main screen and check that the reward notice comes once per client, only when
+ * a table is full, and for each client whose table is completed.
  */
 package com.example.vincenzo.yrordermanager.NotificationReceiver;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,32 @@
     }
 
     @Test
+    public void onlyClientsWithNotificationOnAreNotified() {
+        saveClientBornThreeDaysAfterToday("Anna Bianchi", true, 28);
+        saveClientBornThreeDaysAfterToday("Luca Verdi", false, 28);
+
+        TestApp.start();
+
+        assertEquals(List.of("-3 giorni al compleanno di Anna Bianchi!"), texts());
+        // The client with the notification on is still due, so the next alarm must be set.
+        assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void twoBirthdaysOnTheSameDayAreBothNotified() {
+        saveClientBornThreeDaysAfterToday("Anna Bianchi", true, 28);
+        saveClientBornThreeDaysAfterToday("Luca Verdi", true, 28);
+
+        TestApp.start();
+
+        // The order in which clients are walked is not part of the check, so the texts are sorted.
+        assertEquals(List.of("-3 giorni al compleanno di Anna Bianchi!", "-3 giorni al compleanno di Luca Verdi!"),
+                sortedTexts());
+    }
+
+    @Test
     public void completedRewardTableIsNotifiedOnce() {
-        ClientData clients = new ClientData().readClientData(ctx);
-        clients.getClientDataGivenName("Mario Rossi");
-        clients.saveClientData(ctx, clients);
+        saveClients("Mario Rossi");
         View main = TestApp.start().get().getWindow().getDecorView();
         TestApp.click(main, R.id.new_order_button);
 
@@ -106,15 +130,44 @@
         assertEquals(List.of(), texts());
     }
 
+    @Test
+    public void partialRewardTableIsNotNotifiedUntilComplete() {
+        saveClients("Mario Rossi");
+        View main = TestApp.start().get().getWindow().getDecorView();
+        TestApp.click(main, R.id.new_order_button);
+
+        TestApp.addItem(main, "", "12345", "18,00", "", "", "Mario Rossi"); // 18 / threshold 2 = 9 points, one short
+        assertEquals(List.of(), texts());
+
+        // One more point fills the table; nothing was cancelled, so the notice must appear only now.
+        TestApp.addItem(main, "", "54321", "2,00", "", "", "Mario Rossi");
+        assertEquals(List.of("Tessera punti completata per Mario Rossi"), texts());
+    }
+
+    @Test
+    public void eachClientCompletingATableIsNotified() {
+        saveClients("Mario Rossi", "Luca Verdi");
+        View main = TestApp.start().get().getWindow().getDecorView();
+        TestApp.click(main, R.id.new_order_button);
+
+        TestApp.addItem(main, "", "12345", "20,00", "", "", "Mario Rossi");
+        TestApp.addItem(main, "", "54321", "20,00", "", "", "Luca Verdi");
+
+        // The items are added one after the other, so the notices follow the same order.
+        assertEquals(List.of("Tessera punti completata per Mario Rossi", "Tessera punti completata per Luca Verdi"),
+                texts());
+    }
+
     /**
      * The three days are added before the years. On 30/12/2025 this gives 02/01/2026, then
-     * 02/01/1998 for 28 years back.
+     * 02/01/1998 for 28 years back. The client is added to those already saved, so several calls
+     * store several clients.
      */
     private void saveClientBornThreeDaysAfterToday(String name, boolean notification, int yearsBack) {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.DAY_OF_YEAR, 3);
         birthday.add(Calendar.YEAR, -yearsBack);
-        ClientData clients = new ClientData();
+        ClientData clients = new ClientData().readClientData(ctx);
         Client client = clients.getClientDataGivenName(name);
         client.setBirthday(new SimpleDateFormat("dd/MM/yyyy").format(birthday.getTime()));
         client.setBirthdaynotification(notification);
@@ -136,4 +189,21 @@
         return shadowOf(notifications()).getAllNotifications().stream()
                 .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).toList();
     }
+
+    /**
+     * The same texts as {@link #texts()}, sorted, for checks where the posting order between
+     * clients does not matter. Duplicates are kept, so a second post still shows.
+     */
+    private List<String> sortedTexts() {
+        return texts().stream().sorted().toList();
+    }
+
+    /** Stores clients by name with default data, added to those already saved. */
+    private void saveClients(String... names) {
+        ClientData clients = new ClientData().readClientData(ctx);
+        for (String name : names) {
+            clients.getClientDataGivenName(name);
+        }
+        clients.saveClientData(ctx, clients);
+    }
 }
